The collected recipes list always starts at the first row when the screen is opened again. Someone with a long collection who stopped halfway down has to scroll back to that spot on every visit. Please make the list reopen where the user left it, including after the app has been closed. If the collection has become shorter since then, it should open at its end, and once it has been seen empty it should start from the top again. Coming back from an article must not make the list jump, and the empty-state text should behave as it does now.

The list gets a fresh LinearLayoutManager and an adapter built on an empty ArrayList in initView, and the rows only arrive when onResume calls getData. Nothing in that sequence records where the user was. A new visit therefore builds a new layout manager with no position, the rows are filled in, and the list sits at row 0. For a handful of recipes that hardly matters, but a collection is something that grows, and each visit costs the same scroll again.

The framework's own view state is not enough here. It may cover a screen that is recreated, but it does not survive the user finishing the collection screen and opening it later. The program adds this fragment to its collection screen with the plain no-argument constructor, so there is no argument carrying a place either, and I don't want to demand one from the host. The place has to be kept by the fragment itself, in storage that outlives it. The file already relies on the utilcode library for SizeUtils and CollectionUtils, and its SPUtils gives me small persistent integers without a new dependency or a database change.

I store two numbers in onPause: the adapter position of the first visible row, and how far that row is shifted from the top padding. Position alone would snap the row to the edge, which looks like a small jump if the user left with it half scrolled off. The shift is measured with getDecoratedTop rather than the view's own top, because the list has an item decoration and scrollToPositionWithOffset counts from the decorated edge. Remembering the article itself instead of its position would be sturdier when new recipes are collected in between, but it needs an identifier and a lookup over the entities. With a position, the worst outcome is that the list opens a few rows away from the old spot, which I accept for a convenience like this.

Restoring belongs in getData, after addAllAndClear, because before that the adapter has no rows to scroll to. But getData runs on every onResume, including the return from the article reader, and there the live layout manager already holds its place. So initView raises a flag, and the first load that finds articles consumes it. Later reloads on the same view do not touch the scroll position at all.

Take a user who leaves with row 14 at the top, shifted by -40 pixels, in a list of 20. Under the present lines the next visit shows row 0. With the new ones, onPause writes 14 and -40, and the next first load scrolls to row 14 with that same shift, as far as the rows below it can fill the screen. If only 10 articles remain by then, 14 is out of range, so the position becomes 9 and the shift 0. The layout manager doesn't leave a gap under the last row, so a list taller than the screen simply opens at its end.

Two quieter cases need care. If the fragment is paused before anything has been laid out, there is no first visible row, findViewByPosition returns null, and I leave the stored numbers alone instead of overwriting a good place. If the collection turns out to be empty, the old place means nothing any more, so both keys are removed beside the line that shows tvEmpty. Otherwise a user who cleared 15 recipes and later collected 3 would land on the last of them for no visible reason.

With nothing stored, both reads fall back to 0, and scrolling to row 0 with no shift is what a first-time user gets today. The switching of tvEmpty keeps its condition and both of its outcomes.

A test should pin down a reopened list starting at the stored row and shift, a stored row beyond the end landing on the last row, an empty load clearing the place, and a second onResume on the same view leaving the scroll alone. A pause before the first layout deserves its own case, since a careless version would lose the place there.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.qbzsjfl.gyxsf.R;
 import com.viterbi.common.base.BaseFragment;
@@ -36,7 +37,9 @@
 
     @Override
     public void initView() {
-        binding.rvRecipeCollect.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        placePending = true;
+        binding.rvRecipeCollect.setLayoutManager(layoutManager);
         // Both spacing values are converted from dp to pixels so they scale with screen density;
         // how each is applied is up to VerticalItemDecoration.
         binding.rvRecipeCollect.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(18), SizeUtils.dp2px(16)));
@@ -49,6 +52,20 @@
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    // Remembers the row at the top of the list, so the next visit can start from there.
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, so there is no newer place to store.
+            return;
+        }
+        SPUtils.getInstance().put(KEY_PLACE_POSITION, position);
+        SPUtils.getInstance().put(KEY_PLACE_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
     }
 
     @Override
@@ -72,6 +89,14 @@
      */
     ArticleItemAdapter adapter;
 
+    private static final String KEY_PLACE_POSITION = "recipe_collect_place_position";
+    private static final String KEY_PLACE_OFFSET = "recipe_collect_place_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // True from initView until the first load that finds articles has restored the stored place.
+    private boolean placePending;
+
     /**
      * Reads collected articles on the calling thread and replaces the adapter rows with them. It
      * shows tvEmpty when the result is null or empty and hides it otherwise.
@@ -81,8 +106,27 @@
         adapter.addAllAndClear(articleList);
         if (CollectionUtils.isEmpty(articleList)) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
+            SPUtils.getInstance().remove(KEY_PLACE_POSITION);
+            SPUtils.getInstance().remove(KEY_PLACE_OFFSET);
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
+            if (placePending) {
+                placePending = false;
+                restorePlace(articleList.size());
+            }
         }
     }
+
+    /**
+     * Scrolls to the place stored by onPause, or to the last row if the list is now too short.
+     */
+    private void restorePlace(int rowCount) {
+        int position = SPUtils.getInstance().getInt(KEY_PLACE_POSITION, 0);
+        int offset = SPUtils.getInstance().getInt(KEY_PLACE_OFFSET, 0);
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
